setTab takes the number of the tab to show, yet whatever number it receives, the screen opens on the first page with the first tab highlighted. The requested tab and its page should be the ones shown, including when setTab is called again later.

setTab turns its one-based argument into selectedItem, but in this method that value never reaches the pager or the tab layout. The argument only affects the pager id. After setAdapter the pager sits at its default position, and the loop adds each tab with the one-argument addTab, which selects the first tab put into an empty layout. For setTab(2) the present lines store selectedItem 1 and set the id to 170001, yet the page at position 0 is on screen with the hot_point tab highlighted.

The pager has to be told the position once it has its adapter, so I call setCurrentItem(selectedItem, false) right after setAdapter. Passing false avoids a slide from the first page when the caller simply wants to land on another one. Doing it before setupWithViewPager also suits that call, because it takes its selected tab from the pager's current item.

That alone is not enough for a repeated call. By then the tab layout is already tied to the pager, so when the old tabs are cleared and the first new one is added as selected, that selection moves the pager back to position 0. I therefore use the addTab overload with a selected flag and set it only when i equals selectedItem. Selecting the page once more at the very end would also work, but the loop would still bounce through the wrong page first. With both changes, setTab(2) shows position 1 and highlights buy_hot_news, while setTab(1) still gives selectedItem 0, id 170000 and the first page.

I add no range check: ViewPager already clamps a position outside the adapter's range to the nearest page. A page restored after recreation should probably still win, since view state is normally restored after the creation work, but that depends on where setTab is called and is worth checking. A test should pin down the current item and the selected tab position for setTab(1) and setTab(2), and for setTab(1) followed by setTab(2) on the same screen.

@@ -68,8 +68,9 @@
     }
 
     private void setTab(int index) {
-        // setTab counts from 1. For example, setTab(1) stores selectedItem 0 and sets the pager id
-        // to 169999 + 1 = 170000.
+        // setTab counts from 1, while pager and tab positions count from 0. For example, setTab(1)
+        // stores selectedItem 0, sets the pager id to 169999 + 1 = 170000 and shows the first page;
+        // setTab(2) stores selectedItem 1, sets the pager id to 170001 and shows the second page.
         selectedItem = index - 1;
         // The titles are read from string resources and rebuilt on each setTab call.
         TITLES = new String[]{getResources().getString(R.string.hot_point), getResources().getString(R.string.buy_hot_news)};
@@ -97,6 +98,9 @@
         ModelPagerAdapter mAdapter = new ModelPagerAdapter(getSupportFragmentManager(), manager);
         mPager.setId(169999 + index);
         mPager.setAdapter(mAdapter);
+        // A new adapter starts at the first page, so move to the requested one without animation.
+        // setupWithViewPager below selects the tab that matches the pager's current item.
+        mPager.setCurrentItem(selectedItem, false);
         // Existing tabs are cleared before one tab per title is added, so calling setTab again
         // does not leave duplicate tabs.
         if (tabLayout.getTabCount() > 0) {
@@ -104,7 +108,10 @@
         }
         tabLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < TITLES.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]));
+            // Only the requested tab is added as selected. Without the flag the first tab would be
+            // selected, and on a repeated setTab call the tab layout, already tied to the pager,
+            // would move it back to the first page.
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == selectedItem);
         }
         // give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(mPager);
